When this collector feeds integer values to a function, it accepts any Number and quietly narrows it. A Long past the int range wraps to an unrelated number, and a fractional Double loses its fraction, with no sign that anything went wrong. That is the intended behaviour for some callers. Others need a guarantee that the function only ever sees the exact value emitted. Add an opt-in strict mode for the integer case: out-of-range or non-whole values fail the collection. Existing construction and the existing narrowing behaviour must stay as they are.

For classId 0, emit casts the incoming value to Number, calls intValue, boxes the result in a new Integer and passes it to the wrapped Function1. The comment above the switch says this outright: a Long or a Double is narrowed before the call. intValue does not check anything. A Long keeps only its low 32 bits. A Double is truncated toward zero and saturates at the int bounds. So the function cannot tell a real value from a mangled one.

Two examples show the effect. Emitting the Long 3000000000 delivers -1294967296 today. Emitting the Double 2.5 delivers 2. Neither case raises an error. A caller whose flow is declared over a wider numeric type, or one that mixes types, gets silent corruption.

I do not want to change the default, because some callers probably rely on the lenient narrowing. It is also what the existing comment documents. So I am making strictness an option. The object already stores its configuration in public final fields, so I add a public final boolean exactInt next to classId and target. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. Every current call site then builds exactly the same adapter.

The option only means something for id 0. Id 1 passes the value through untouched, and the default id passes an AsyncImagePainter.State. A caller who sets exactInt with another id has almost certainly made a mistake. So the new constructor throws IllegalArgumentException in that case rather than ignoring the flag. Only the new constructor can reach that check, so existing callers cannot hit it.

The conversion itself goes into a private helper, toIntValue, which case 0 of emit calls in place of the inline intValue. When exactInt is false, the helper returns number.intValue(), which is the current result for every input. The same happens for Integer, Short and Byte, because those always fit. Every other Number goes through one general path. I take longValue and require that it, converted to double, equals doubleValue. Then I require that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If either check fails, the helper throws ArithmeticException with the offending value in the message.

I considered writing a separate branch for each boxed type, for example Math.toIntExact for Long and an explicit fraction test for Double. I chose the combined check instead, because it also covers types such as BigInteger, BigDecimal and the atomic numbers without listing them. longValue truncates fractions, saturates for Double and wraps for BigInteger and BigDecimal. Each of those distortions shows up as a mismatch with doubleValue. NaN gives a longValue of 0, and 0.0 never equals NaN, so NaN is rejected. Infinity saturates, so it is rejected as well.

The check has edge cases I should state honestly. For a Long, doubleValue is just the long cast to double, so the first check always passes and the range check does the work. That is correct. Negative zero passes, because 0 equals -0.0, and it arrives as 0, which seems right. For arbitrary-precision decimals, the comparison is only as fine as a double. A BigDecimal that differs from a whole number far below double precision would be accepted as that whole number. Every int is exactly representable as a double, so nothing inside the int range can be confused with another int. I will note this in the helper's comment rather than add a BigDecimal-specific branch.

With exactInt set, the Long 3000000000 passes the double comparison and then fails the range check, so emit throws. The Double 2.5 gives a longValue of 2, and 2.0 does not equal 2.5, so emit throws too. Integer 7 and Double 7.0 both deliver 7. The exception comes out of emit, so the flow collection fails at that value. That is the point of the option: a loud failure instead of a wrong int. Nothing is delivered to the function for that value.

Equality needs a deliberate choice. equals and hashCode are both built only on getFunctionDelegate. That lets this adapter compare equal to any other FlowCollector that is a FunctionAdapter with the same delegate. If I made exactInt part of equality, equals would stop being symmetric with those other adapters, and hashCode would have to change in step. So I leave both methods alone. I document in the class comment that the setting does not take part in equality. getFunctionDelegate also stays as it is, because the delegate still describes the same target.

The comments need updating too. The header comment and the class javadoc should mention the option. The comment above the switch in emit currently says case 0 takes intValue of any Number. That stops being true when the flag is set, so I rewrite it to describe the helper and both modes. The new field gets a short javadoc saying that only id 0 accepts it.

Tests should cover several things. With the old constructor, Long 3000000000 still yields -1294967296 and 2.5 still yields 2. With exactInt, those two values, NaN, positive infinity and a BigInteger of 2^64 throw ArithmeticException, and the function is never invoked for them. Integer.MIN_VALUE as a Long, 7.0 as a Double and a Short all arrive unchanged. Constructing with exactInt true and classId 1 or 2 throws IllegalArgumentException. Finally, two adapters that differ only in exactInt remain equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Bridges three kinds of target to a Flow collector, selected by classId: a Function1 fed int
  * values, a Function1 fed any value, or an AsyncImagePainter whose state is updated.
+ * For the int case an optional exactInt setting rejects values that are not exactly an int
+ * instead of narrowing them.
  * getFunctionDelegate describes the target as a function reference for that case, and equals and
  * hashCode are both built on that reference so the two stay consistent.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Flow collector that hands every value to a wrapped function; two adapters are equal
- * when they wrap the same function reference.
+ * when they wrap the same function reference. The exactInt setting takes no part in equality.
  */
 public final class ReferenceAdapter implements FlowCollector, FunctionAdapter {
 
@@ -30,10 +32,23 @@
 	 * method depend on this pairing.
 	 */
 	public final Object target;
+	/**
+	 * When set, id 0 delivers only values that are exactly representable as an int and rejects
+	 * the rest with an ArithmeticException instead of narrowing them. Only id 0 accepts it.
+	 */
+	public final boolean exactInt;
 
 	public ReferenceAdapter(int classId, Object target) {
+		this(classId, target, false);
+	}
+
+	public ReferenceAdapter(int classId, Object target, boolean exactInt) {
+		if (exactInt && classId != 0) {
+			throw new IllegalArgumentException("exactInt applies only to classId 0, got " + classId);
+		}
 		this.classId = classId;
 		this.target = target;
+		this.exactInt = exactInt;
 	}
 
 	@Override
@@ -80,10 +95,11 @@
 		Object obj2 = this.target;
 		Unit unit = Unit.INSTANCE;
 		// Each case delivers the value synchronously and returns Unit without suspending; case 0
-		// takes intValue of any Number first, so a Long or Double is narrowed before the call.
+		// converts the Number with toIntValue first, which narrows a Long or Double as intValue
+		// does unless exactInt is set, in which case a value that is not exactly an int throws.
 		switch (i) {
 			case 0:
-				((Function1) obj2).invoke(new Integer(((Number) obj).intValue()));
+				((Function1) obj2).invoke(new Integer(toIntValue(obj)));
 				return unit;
 			case 1:
 				((Function1) obj2).invoke(obj);
@@ -92,6 +108,27 @@
 				((AsyncImagePainter) obj2).updateState((AsyncImagePainter.State) obj);
 				return unit;
 		}
+	}
+
+	/**
+	 * Converts an emitted value for id 0. Without exactInt this is intValue. With it, a value
+	 * that has a fractional part, is NaN or infinite, or lies outside the int range throws an
+	 * ArithmeticException, so the collecting flow fails instead of receiving a wrong int.
+	 * Arbitrary-precision values are compared only as finely as a double allows.
+	 */
+	private int toIntValue(Object obj) {
+		Number number = (Number) obj;
+		if (!this.exactInt || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		}
+		long whole = number.longValue();
+		// longValue truncates fractions and saturates or wraps large values, so it must agree
+		// with doubleValue for the value to count as a whole number at all.
+		if ((double) whole != number.doubleValue()
+				|| whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Value " + number + " is not exactly representable as an int");
+		}
+		return (int) whole;
 	}
 
 	@Override
